The detail-screen tests check the login reminder only for guests. They confirm that a reminder timer starts when a guest opens a video and that it ends when the screen closes. Nothing checks the other side: a logged-in member should get no reminder timer, and the member-only buttons should reach the server without the screen sending a member to the login page. The existing timer test also passes if the screen starts several timers, because it only follows one of them. I want the member case covered and the guest timer check made exact.

Right now closingTheScreenEndsTheLoginReminderTimer takes a snapshot of the live threads with Thread.getAllStackTraces().keySet() before it opens video 101. After the open it loops over the threads again and keeps the last one whose name starts with "Timer-" and that was not in the snapshot. It asserts that thread is not null, destroys the activity, joins the thread for up to five seconds, and asserts it is no longer alive. No account logs in during that test, so this is the guest path. The screen probably starts the reminder only for guests, and guestIsSentToLogin shows the dialog that timer leads to.

That leaves two gaps. The first is the member path. If the screen started the reminder for a logged-in user as well, no test would notice. The member test, memberMarksCommentsRepliesSharesAndMovesOn, never looks at threads. The second gap is inside the timer test. Because the loop overwrites timer on each match, two new "Timer-" threads would still give a non-null value. Only the last one would be joined and checked, so a leaked second timer would go unseen. The comment above the snapshot already says "the one new thread", so the test's own wording expects exactly one.

I want one place that answers "which Timer- threads appeared since this snapshot". I'll add a static helper next to the timer test. It takes the earlier Set<Thread> and returns a List<Thread> of the new "Timer-" threads. The timer test then asserts the list has exactly one element and joins that element. The new member test asserts the list is empty. A list fits better than the single nullable Thread the loop builds now, because the member case needs "none" and the guest case needs "exactly one". A nullable single value can express neither properly.

Another option would be to copy the filter loop into the new test. That would leave two versions of the name rule and the snapshot rule to keep in step. A shared helper keeps both tests judging threads the same way. Putting the filter inside open was also possible. But only two tests care about threads, and open's job is to wait for live_rl to become visible, so I keep the two concerns apart.

Once the timer test checks the list size, assertNotNull has no caller left, so that static import goes. The helper needs java.util.ArrayList and java.util.List next to the existing Set import. No other test changes, and open, opened and comment keep their signatures.

The new test is memberGetsNoLoginReminder. It calls loginFresh, takes the thread snapshot, opens 101 through open, and asserts that newTimers(before) is empty. The check runs at the same point as in the guest test, right after open returns. The guest test finds its timer at that point, so by then the detail has loaded and the screen has already decided whether to start a reminder. Checking empty there is a fair counterpart.

Beyond the timer, the test checks that member actions do not detour through login. In guestIsSentToLogin, tapping likes_iv, step_iv, store_iv or send_tv each leads to LoginActivity. For the member I tap likes_iv and wait until the account's goods set contains 101. I then tap store_iv and wait until stores contains 101. After each tap, opened(d) must be null. nextStarted returns null when no activity was started, so null means the screen went to the server and not to the login page. A fresh account has no marks yet, so the first tap on each button adds the mark instead of removing it. Finally the test closes the controller with pause, stop and destroy, so it leaves no resumed activity behind.

Here is how the outcomes change. A guest opening video 101 produces one new "Timer-" thread. Today the loop returns that thread and assertNotNull passes. With the change, newTimers returns a list of size one, assertEquals(1, ...) passes, and the join and isAlive checks behave as before. Now suppose the screen started two timers. Today the test still passes and checks only one of them. With the change, the size assertion fails with 2. For a member opening 101, today nothing runs any check. With the change, the expected list is empty. Any reminder thread would make assertTrue fail, and a login redirect on likes_iv would make opened(d) return "LoginActivity" and fail the null check.

There are edge cases. Thread names outside this screen are not a concern here, because the snapshot removes everything that existed before the open. A "Timer-" thread started by another part of the app during loading would be counted. The existing test already relies on there being only one such thread, so I accept the same assumption. I also keep the snapshot close to the open call so that threads started by loginFresh are excluded.

Together these cases pin down three things. The reminder timer exists only for guests. The guest timer is the single new Timer thread and it dies after destroy. A member's likes and favourites are stored on the server without the screen ever starting LoginActivity.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -230,16 +231,27 @@
         assertNull(GSYVideoManager.instance().listener());
     }
 
+    /**
+     * Lists the threads named "Timer-" that are alive now but were not among the given ones, which
+     * tells the login reminder timer apart from threads the run already had.
+     */
+    static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
+        return timers;
+    }
+
     @Test
     public void closingTheScreenEndsTheLoginReminderTimer() throws Exception {
         // Threads alive before the screen opens are noted, so the one new thread named "Timer-" is
         // the reminder timer.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VideoDetailActivity> c = open(101);
-        Thread timer = null;
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("Timer-") && !before.contains(t)) timer = t;
-        assertNotNull(timer);
+        List<Thread> timers = newTimers(before);
+        // Exactly one reminder is started, so no second timer can be left running unseen.
+        assertEquals(1, timers.size());
+        Thread timer = timers.get(0);
         c.pause().stop().destroy();
         // The join waits up to five seconds for the timer thread to end after destroy.
         timer.join(5000);
@@ -260,4 +272,22 @@
         click(dialog().findViewById(R.id.commit_tv));
         assertEquals("LoginActivity", opened(d));
     }
+
+    @Test
+    public void memberGetsNoLoginReminder() throws Exception {
+        // A logged-in account has nothing to be reminded of: opening the screen starts no reminder
+        // timer, and the marks that send a guest to login are stored on the server instead.
+        StubServer.Account a = loginFresh();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<VideoDetailActivity> c = open(101);
+        VideoDetailActivity d = c.get();
+        assertTrue(newTimers(before).isEmpty());
+        click(d.findViewById(R.id.likes_iv));
+        waitFor("liked", () -> a.goods.contains(101));
+        assertNull(opened(d));
+        click(d.findViewById(R.id.store_iv));
+        waitFor("favourite", () -> a.stores.contains(101));
+        assertNull(opened(d));
+        c.pause().stop().destroy();
+    }
 }
